The document lists can run long. Today the adapter always shows every map it was given, so a reader looking for one title has to scroll the whole list. The lists should narrow as the user types part of a document name, match without regard to case, and come back in full when the text is cleared. Narrowing must survive the screen refreshing its list. Because positions then refer to the narrowed rows, a click handler must be able to get the map actually shown at a position. Today the adapter returns null for it.

The adapter keeps a reference to the caller's list in `items` and uses it for everything. `getCount` returns `items.size()`. `getView` reads the map at `position` three times through `((Map)items.get(position))`: once for `doc_name`, once for `doc_c` and once for `doc_publishdate`. `getItem` returns null and `getItemId` returns 0. There is no way to show only part of the list. Any narrowing a screen wanted would mean building a second list and a second adapter, and the lists are built once and handed over as `docList` and `detailList`.

The platform already has a contract for this case. A `BaseAdapter` that also implements `Filterable` can be driven by the list view's own text filter, or by any screen that calls `getFilter().filter(text)`. I plan to use that contract rather than a custom setter. That way a screen can switch it on with the list view's text filtering and needs no new call on the adapter. The filtering itself happens off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. That split is the reason to use `Filter` and not simply loop over the list from a key listener.

I keep `items` as the caller's list and never replace or reorder it. The screens probably still mutate `docList` and `detailList` and then call `notifyDataSetChanged`, so swapping `items` for a filtered copy would silently detach the adapter from their data. Instead I add `shownItems`, which holds the matching maps or is null while no filter is active, and `filterText`, which holds the normalized key that is currently applied. A private `visibleItems()` returns whichever of the two is in effect. `getCount` and the single row lookup at the top of `getView` both go through it. With no filter, `visibleItems()` is exactly `items`, so today's behaviour is unchanged for callers that never filter.

Matching lower-cases `doc_name` with `StringUtil.toStringOrEmpty` and `Locale.getDefault()` and checks it with `indexOf` against the key. The key is the constraint after `trim` and the same lower-casing. A null or blank constraint normalizes to null, and `collectMatches` returns null for a null key, which clears the filter. Clearing with an empty string therefore restores the full list rather than showing every row through a filtered copy. A missing `doc_name` becomes the empty string, so it matches nothing and cannot throw.

The risky part is refresh. If a screen adds rows to `items` and calls `notifyDataSetChanged` while a filter is active, a stale `shownItems` would keep showing the old matches. I therefore override `notifyDataSetChanged` to recompute `shownItems` from `items` with the stored `filterText` before calling the super method. `publishResults` sets `filterText` and `shownItems` itself and then calls `DocListAdapter.super.notifyDataSetChanged()`. It skips the override on purpose, because running the override there would only repeat the matching on the UI thread. One window remains: a filter still in flight can publish a result taken from a snapshot that is older than a refresh made in the meantime. The next filter call or refresh corrects it, and I accept that.

Because `performFiltering` runs on a worker thread, it copies `items` into a new `ArrayList` before scanning. The screens probably fill their lists before handing them over or on the UI thread. The copy keeps the scan from reading a list that changes under it, although the copy itself is still not synchronized. I think that is acceptable for these lists, but it is worth checking in the two list screens.

Positions are where callers notice a difference. With a filter active, position 0 is the first matching row, not `docList.get(0)`. So `getItem` now returns `visibleItems().get(position)`, which is the map actually on screen. Returning null was harmless while position and list index always agreed, and it is the only way a click handler can get the right document once they can differ. The list screens probably index their own lists in their click handlers, and they will need to switch to `getItem` before they turn filtering on. That is their change to make. Without filtering, both approaches give the same map. `getItemId` stays 0, because nothing suggests stable ids are needed.

Take two maps in the list. The first has `doc_name` "Java编程思想" and `doc_c` "3". The second has "Android开发", `doc_c` "1" and `doc_publishdate` "2010". Today `getCount` is 2 whatever the user types. Row 0 shows the flag and "共3本", row 1 hides the flag and shows "出版日期：2010", and `getItem(0)` is null. After filtering with "JAVA ", the key becomes "java", `getCount` is 1, row 0 shows the first map with the flag and "共3本", and `getItem(0)` returns that map. Filtering with "  " normalizes to null, and the list is back to 2 rows, in the same order as before.

The row binding itself does not change. `doc_c` is still read with `toString` on the raw value, so the comment saying it must be non-null stays true. Counts above 1 still show the flag and the copy count, and other counts still show the publish date with the flag set to INVISIBLE. Only the source of the map changes, from three repeated `items.get(position)` casts to one `row` taken from `visibleItems()`. The header comment currently says one row per map, so it needs to say that only matching maps are shown once a filter is set.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing the screens call changes shape. The constructor still takes a context and a list, and everything they call before today behaves the same until a filter is applied.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank constraint restores the full count and order. Rows added to `items` followed by `notifyDataSetChanged` show up under an active filter only when their name matches. `getItem` returns the filtered map at a position. Rows with a null `doc_name` never match and never throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one doclistview row per map: a document name, then either a copy count with a visible flag
+ * Shows one doclistview row per map, or per map whose document name contains the filter text once
+ * a filter is set: a document name, then either a copy count with a visible flag
  * icon or a publish date. getView inflates and tags a row only when none is recycled, then sets
  * the name, the second text and the flag's visibility from the map at that position on every bind,
  * so a recycled row takes the new row's values.
@@ -12,19 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorranix.ddlib.beida.R;
 import com.lorranix.ddlib.beida.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DocListAdapter extends BaseAdapter {
+public class DocListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List items;
+	// Maps matching filterText, or null while no filter is set and every item is shown.
+	private List shownItems;
+	private String filterText;
+	private Filter nameFilter;
 
 	public DocListAdapter(Context context, List items) {
 		inflater = LayoutInflater.from(context);
@@ -35,14 +44,14 @@
 	 * 获取总条数
 	 */
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	/**
 	 * 获取位置信息
 	 */
 	public Object getItem(int position) {
-		return null;
+		return visibleItems().get(position);
 	}
 
 	/**
@@ -79,13 +88,14 @@
 			viewHolder = (DocViewHolder)convertView.getTag();
 		}
 		
-		String sDocName = StringUtil.toStringOrEmpty(((Map)items.get(position)).get("doc_name"));
+		Map row = (Map)visibleItems().get(position);
+		String sDocName = StringUtil.toStringOrEmpty(row.get("doc_name"));
 		viewHolder.nameView.setText(sDocName);
 		
 		// doc_c must be non-null, since toString is called on it directly. Its parsed count picks
 		// the row kind: "3" shows the flag and a count of 3, while "1" or "0" hides the flag and
 		// shows doc_publishdate instead.
-		int nCount = StringUtil.parseIntOrZero(((Map)items.get(position)).get("doc_c").toString());
+		int nCount = StringUtil.parseIntOrZero(row.get("doc_c").toString());
 		
 		if (nCount > 1) {
 			viewHolder.flagView.setVisibility(View.VISIBLE);
@@ -93,10 +103,69 @@
 		} else {
 			// INVISIBLE rather than GONE keeps the flag's space in the layout.
 			viewHolder.flagView.setVisibility(View.INVISIBLE);
-			viewHolder.publishDateView.setText("出版日期："+StringUtil.toStringOrEmpty(((Map)items.get(position)).get("doc_publishdate")));
+			viewHolder.publishDateView.setText("出版日期："+StringUtil.toStringOrEmpty(row.get("doc_publishdate")));
 		}
 		
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
+
+	/**
+	 * 按书名过滤
+	 */
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List matches = collectMatches(new ArrayList(items), normalize(constraint));
+					results.values = matches;
+					results.count = (matches == null) ? items.size() : matches.size();
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = normalize(constraint);
+					shownItems = (List)results.values;
+					DocListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * 数据变化时按当前条件重新过滤
+	 */
+	public void notifyDataSetChanged() {
+		shownItems = collectMatches(items, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleItems() {
+		return (shownItems != null) ? shownItems : items;
+	}
+
+	private List collectMatches(List source, String key) {
+		if (key == null) {
+			return null;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			Map row = (Map)source.get(i);
+			String sName = StringUtil.toStringOrEmpty(row.get("doc_name")).toLowerCase(Locale.getDefault());
+			if (sName.indexOf(key) >= 0) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String sKey = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return (sKey.length() == 0) ? null : sKey;
+	}
 }
